The decorative parts of an article quote cannot be coloured by whoever places the quote. The vertical and horizontal lines always use the theme's primary foreground colour, while the quotation icon follows the surrounding content colour, so on a tinted or branded background the two can clash and no caller can correct it. Let callers of ArticleQuoteContent optionally supply one colour that applies to every line and to the icon. Text colours must not be affected by it. Existing calls must keep compiling and look exactly as they do now when no colour is given.

ArticleQuoteContent takes a modifier and a QuoteViewData, and neither gives the caller a say in how the decoration is coloured. Both Divider calls, the one in the horizontal slot and the one in the vertical slot, pass AppTheme.colors.foregroundPrimary directly. The Icon call passes a painter, a null content description and a modifier, but no tint, so it falls back to the Material default, which is the current content colour.

That leaves two decorations in one component with two different sources of colour. When the content colour and the primary foreground happen to agree, nobody notices. On a section with its own background they can differ: the icon follows the content colour set around it while the lines stay on the theme colour. A caller can already influence the icon by providing another LocalContentColor, but that does nothing for the lines, because they never consult it. So the need is a single input that reaches all three drawing places.

I want an optional accentColor on the public composable, placed last and defaulting to Color.Unspecified. Being last and having a default, it leaves existing source calls valid whether they pass their arguments by position or by name. Unspecified is the usual Compose way of saying that no colour was chosen, and it avoids a nullable Color. It also keeps the two present defaults apart, which a concrete default colour could not do, since lines and icon do not share one today.

I considered putting the colour in QuoteViewData instead. That type describes the quote itself, and whatever builds it would probably have to learn about the surface the quote lands on. The background is known where the quote is placed, so a parameter there fits better and leaves the model alone. I also considered separate colours for the lines and the icon, but the problem is that they drift apart, and two parameters would invite exactly that again. One accent is the smaller and more useful option.

The value has to travel from the entry point to QuoteVerticalIllustration directly, and through ArticleQuoteContainer to the top and bottom QuoteHorizontalIllustration calls. A CompositionLocal would spare me the threading, but for a handful of private functions explicit parameters are easier to follow. I give the private parameters no default, so a forgotten call site fails to compile instead of silently ignoring the accent.

The fallback deserves care on the icon. Handing Color.Unspecified straight to Icon's tint does not mean the default; it switches tinting off, and the drawable would appear in its own colours. That would alter every quote that shows the icon today. So the icon resolves the accent with takeOrElse and falls back to LocalContentColor.current, the same value Material uses when tint is omitted. This needs two imports, LocalContentColor and the takeOrElse extension for Color, and it merits a short comment because the explicit fallback looks redundant otherwise.

For the lines, both slots need the same rule: the accent if there is one, otherwise foregroundPrimary. I put that in a small private composable, quoteLineColor, so the vertical and horizontal lines cannot end up with different fallbacks later. The icon does not use it, since its fallback is different. Only the colour argument of each Divider is touched; thickness, width and padding keep their present values.

Take a quote whose startIllustration is a Line and whose topIllustration is the quotation icon, placed where the content colour is white while foregroundPrimary is black. Today the line is black and the icon white, whatever the caller wants. With accentColor set to Color.Red, both become red. With the argument left out, quoteLineColor returns black and the icon's tint resolves to white, which matches the present result.

A few edge cases follow from the same rule. Color.Transparent is a specified colour, so it is honoured: the decoration becomes invisible but still takes up its space, because the modifiers do not depend on the accent. Illustration.None draws nothing, with or without an accent. The quotation icon in the vertical slot remains ignored, so an accent has no effect there; making that slot draw an icon is a separate question. Text gets its colours from the quote, and I do not pass the accent to any text composable, which the parameter's documentation states.

Tests should pin the default first: without an accent, lines match foregroundPrimary and the icon matches a LocalContentColor deliberately set to something else, so that a wrong shared fallback would show. A second case should pass a distinctive accent with lines in the start and bottom slots and the icon at the top, and check that all three take it while the text does not. A screenshot comparison is probably the most practical form, since colours of drawn dividers are not exposed through semantics.

@@ -6,7 +6,9 @@
  * illustration, separated by spacings from the view data. The author and organisation lines are
  * either stacked at full width or wrapped in a baseline-aligned FlowRow, depending on the
  * SubTextAlignment variant. Every text goes through QuoteText, which resolves the string from
- * resources and never truncates it.
+ * resources and never truncates it. Callers may pass an accent colour for the lines and the
+ * quotation icon. Without one, lines use the theme's primary foreground colour and the icon uses
+ * the current content colour.
  */
 package nl.pellatix.edition.article.presentation.ui.body
 
@@ -25,11 +27,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -47,10 +51,16 @@
 import nl.pellatix.edition.viewdata.ViewDataString
 import nl.pellatix.edition.viewdata.resources
 
+/**
+ * @param accentColor colour of the vertical and horizontal lines and of the quotation icon. When it
+ * is [Color.Unspecified], lines are drawn in the theme's primary foreground colour and the icon in
+ * the current content colour. The text colours always come from [quote].
+ */
 @Composable
 fun ArticleQuoteContent(
     modifier: Modifier,
-    quote: QuoteViewData
+    quote: QuoteViewData,
+    accentColor: Color = Color.Unspecified
 ) {
     Box(
         modifier = modifier,
@@ -71,8 +81,8 @@
                 ),
                 verticalAlignment = Alignment.Top,
             ) {
-                QuoteVerticalIllustration(quote.startIllustration)
-                ArticleQuoteContainer(quote)
+                QuoteVerticalIllustration(quote.startIllustration, accentColor)
+                ArticleQuoteContainer(quote, accentColor)
             }
             // The trailing gap is x500 on large screens and x400 otherwise.
             Spacer(modifier = Modifier.height(
@@ -126,12 +136,13 @@
 
 @Composable
 private fun ArticleQuoteContainer(
-    quote: QuoteViewData
+    quote: QuoteViewData,
+    accentColor: Color
 ) {
     Column(
         modifier = Modifier
     ) {
-        QuoteHorizontalIllustration(quote.topIllustration)
+        QuoteHorizontalIllustration(quote.topIllustration, accentColor)
         QuoteText(
             Modifier.fillMaxWidth(),
             quote.content.text,
@@ -144,12 +155,15 @@
         Spacer(modifier = Modifier.height(quote.spacings.bottomQuote.get(AppTheme.size)))
         QuoteSubTextContainer(quote.author, quote.organisation, quote.textAlign, quote.subtextAlignment)
         Spacer(modifier = Modifier.height(quote.spacings.bottomOrganisation.get(AppTheme.size)))
-        QuoteHorizontalIllustration(quote.bottomIllustration)
-    }
-}
-
-@Composable
-private fun QuoteHorizontalIllustration(illustration: QuoteViewData.Illustration) {
+        QuoteHorizontalIllustration(quote.bottomIllustration, accentColor)
+    }
+}
+
+@Composable
+private fun QuoteHorizontalIllustration(
+    illustration: QuoteViewData.Illustration,
+    accentColor: Color
+) {
     when (illustration) {
         is QuoteViewData.Illustration.Line -> {
             // A horizontal line has a fixed Size.x900 width and the data's thickness as its
@@ -159,7 +173,7 @@
                     .width(Size.x900)
                     .padding(bottom = Spacing.x150),
                 thickness = illustration.thickness,
-                color = AppTheme.colors.foregroundPrimary,
+                color = quoteLineColor(accentColor),
             )
         }
         // The quotation icon is only drawn in the horizontal slots. The vertical slot ignores it.
@@ -168,6 +182,9 @@
                 painter = painterResource(R.drawable.quotation_icon),
                 contentDescription = null,
                 modifier = Modifier.padding(bottom = Spacing.x050),
+                // An unspecified tint would switch tinting off altogether, so the content colour
+                // is resolved here to keep the icon's default look.
+                tint = accentColor.takeOrElse { LocalContentColor.current },
             )
         }
         QuoteViewData.Illustration.None -> Unit
@@ -175,7 +192,10 @@
 }
 
 @Composable
-private fun QuoteVerticalIllustration(illustration: QuoteViewData.Illustration) {
+private fun QuoteVerticalIllustration(
+    illustration: QuoteViewData.Illustration,
+    accentColor: Color
+) {
     when (illustration) {
         is QuoteViewData.Illustration.Line -> {
             // Width equals thickness, and the height comes from the row's intrinsic height, so the
@@ -185,12 +205,18 @@
                     .width(illustration.thickness)
                     .fillMaxHeight(),
                 thickness = illustration.thickness,
-                color = AppTheme.colors.foregroundPrimary,
+                color = quoteLineColor(accentColor),
             )
         }
         QuoteViewData.Illustration.Quote -> Unit
         QuoteViewData.Illustration.None -> Unit
     }
+}
+
+@Composable
+private fun quoteLineColor(accentColor: Color): Color {
+    // Shared by the vertical and horizontal lines, so both fall back to the same theme colour.
+    return accentColor.takeOrElse { AppTheme.colors.foregroundPrimary }
 }
 
 @Composable
